ClearableEditText only offers its clear icon while the field has focus. On screens where a filled-in field stays visible after editing, such as a filter, the user has to focus the field first and then tap the icon.

Please add an option, settable from code, that keeps the icon available without focus whenever the field holds text. With it on, finishing an editor action must not hide the icon, and a disabled, unfocused field must not offer it. Changing the option or the enabled state should update the icon at once. The option is off by default, and existing screens must behave as today.

The icon's visibility is decided in three listeners. The text watcher computes hasFocus() && text != null && text.isNotEmpty(), handleFocusChange computes the same condition from its hasFocus argument, and handleEditorAction passes false whatever the field holds. All three hand the result to setClearDrawableVisible, which puts clearDrawable or null in the end slot. Focus is therefore a hard requirement, and no caller can relax it.

The effect shows with an enabled, unfocused field whose text is set to "milk". In afterTextChanged, hasFocus() is false, so visible is false and the end slot gets null. onTouchEvent only treats a tap as a clear when compoundDrawablesRelative[2] is non-null, so the missing icon also means there is nothing to tap. The user has to focus the field before it can be emptied in one gesture.

I want a boolean property, showClearWhenUnfocused, that defaults to false. A boolean is enough because there are only two behaviours to choose between: the icon follows editing, or it follows the text. A mode enum would add a type without adding a third useful case. An XML attribute would be convenient, but it needs a resource declaration outside this class, so the option is set from code for now.

I could add the option to each listener's condition separately, but the text and focus condition is already written out twice, and a third copy would be needed for the property setter. Instead I put the rule in one private function, shouldShowClear, which takes the focus state as a parameter. The parameter matters because the focus listener is handed its own hasFocus value, which I want to keep using, while the watcher asks the view. The rule is that the field holds text, and that it is either focused or enabled with the option on.

The enabled check belongs only to the unfocused case. The platform still delivers touch events to a disabled view, and the onTouchEvent branch tests the action and the end slot before it looks for a tap, without asking whether the field is enabled. If the option showed the icon on a disabled field, a tap could empty a field that is meant to be locked. For a focused field I leave isEnabled out, because today's condition does not consult it and the default behaviour must not move.

The enabled state can change without any text or focus event, so setEnabled has to refresh the icon as well. There is a trap here: TextView can call setEnabled from its own constructor when android:enabled is given in XML, before this class has initialised its properties. At that moment the backing field of showClearWhenUnfocused is still false, so refreshing only when the option is on makes the override a plain super call during construction. The same condition means that fields which never use the option get no extra work.

The editor action needs thought because it hides the icon even though the field may still have focus. I read that as "editing is over", so handleEditorAction can ask shouldShowClear with focused = false. With the option off, the second half of the rule is then false for every text, and the icon is hidden exactly as now. With the option on, an enabled field containing "milk" keeps its icon, and an empty field has none. The method still returns false, so the action remains unconsumed.

With the new rule, the unfocused "milk" field with the option on evaluates to true && (false || (true && true)), which is true, and clearDrawable goes into the end slot. With the option off, the same field gives true && (false || false), which is false, as today. When the text becomes "", holdsText is false and the icon disappears in either setting, focused or not.

Setting the property has to take effect immediately, because the text is often already there when a screen configures its fields. The setter therefore refreshes the icon when the value actually changes, using the current focus state. That refresh is skipped in the layout editor: setClearDrawableVisible writes all four slots, so calling it there would drop drawables given in XML without having an icon to show in return. The comments on the watcher and on the editor action describe the old rule, so they have to change too, as does the summary at the top.

Tests should first pin the default: no icon without focus, an icon with focus and text, and no icon after an editor action. With the option on, they should cover setting text without focus, switching the option on after the text is present, losing focus, running an editor action, and disabling and re-enabling an unfocused field. A construction test with android:enabled set to false is worthwhile because of the early setEnabled call. I would also check by hand that clearing an unfocused field does not open the keyboard, which probably holds but depends on the platform's touch handling.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to an edit field: the icon sits at the end of the field while it has focus and
- * holds text, and tapping it empties the field. The focus listener, the text watcher and the
+ * holds text, and tapping it empties the field. With showClearWhenUnfocused set, an enabled field
+ * that holds text shows the icon without focus too. The focus listener, the text watcher and the
  * editor action listener each decide whether the icon should show and pass that to
  * setClearDrawableVisible. That method puts the icon in the end compound-drawable slot or empties
  * the slot. onTouchEvent reads the same slot back to tell whether the icon is showing. In the
@@ -32,6 +33,18 @@
      */
     private var clearDrawable: Drawable? = null
 
+    /**
+     * Whether the icon also shows while the field has no focus, as long as the field is enabled and
+     * holds text. Off by default, and then the icon shows only while the field is being edited.
+     */
+    var showClearWhenUnfocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearVisible()
+            }
+        }
+
     init {
         // isInEditMode would only be true in Android Studio's layout editor
         if (!isInEditMode) {
@@ -61,15 +74,14 @@
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val text = text
-                // Reads the view's own text, not the editable argument, and uses the same rule as
-                // handleFocusChange: show the icon only while focused and non-empty.
-                val visible = hasFocus() && text != null && text.isNotEmpty()
-                applyClearVisible(this@ClearableEditText, visible)
+                // Goes by the view's own text, not the editable argument, and uses the same rule as
+                // handleFocusChange.
+                applyClearVisible(this@ClearableEditText, shouldShowClear(hasFocus()))
             }
         })
 
-        // Any editor action hides the icon; handleEditorAction returns false, so the action is not
+        // An editor action counts as the end of editing, so it hides the icon unless
+        // showClearWhenUnfocused keeps it; handleEditorAction returns false, so the action is not
         // consumed and the normal IME handling still runs.
         setOnEditorActionListener { view, actionId, event ->
             handleEditorAction(
@@ -87,6 +99,34 @@
         // Sets all four relative slots, so any start, top or bottom drawable given in XML is
         // replaced by null; the end slot doubles as the icon's visibility state.
         setCompoundDrawablesRelative(null, null, if (visible) clearDrawable else null, null)
+    }
+
+    /**
+     * The one rule for the icon: the field holds text, and it is either focused or enabled with
+     * showClearWhenUnfocused set. A disabled field is left out of the second case because a tap on
+     * the icon would still empty it.
+     */
+    private fun shouldShowClear(focused: Boolean): Boolean {
+        val currentText = text
+        val holdsText = currentText != null && currentText.isNotEmpty()
+        return holdsText && (focused || (showClearWhenUnfocused && isEnabled))
+    }
+
+    private fun updateClearVisible() {
+        // The layout editor never loads the icon, and setting the slots there would only drop the
+        // drawables given in XML.
+        if (!isInEditMode) {
+            setClearDrawableVisible(shouldShowClear(hasFocus()))
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Can run from the super constructor when android:enabled is given in XML; the option is
+        // still false at that point, so nothing is touched before init has run.
+        if (showClearWhenUnfocused) {
+            updateClearVisible()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -118,9 +158,7 @@
         }
 
         private fun handleFocusChange(text: ClearableEditText, view: View, hasFocus: Boolean) {
-            val currentText = text.text
-            val clearVisible = hasFocus && currentText != null && currentText.isNotEmpty()
-            text.setClearDrawableVisible(clearVisible)
+            text.setClearDrawableVisible(text.shouldShowClear(hasFocus))
         }
 
         fun handleEditorAction(
@@ -129,7 +167,8 @@
             actionId: Int,
             event: KeyEvent?
         ): Boolean {
-            text.setClearDrawableVisible(false)
+            // The field may still have focus here, but editing is over.
+            text.setClearDrawableVisible(text.shouldShowClear(focused = false))
             return false
         }
     }
